A task today can only report its begin and end as two separate "yyyy-MM-dd HH:mm" strings. Anything that wants to tell the user whether a task has not started, is running or is over has to convert the framework times and compare them itself. The same goes for showing the span as one readable period or giving its length or the time left. We want the task to answer those questions about its own time span. Tasks with a missing begin or end should be read as open on that side instead of failing.

The class exists to carry one special task across the wire and to present its time span. Presenting that span is limited today. getBeginDate and getEndDate each pass one DateTime through getDateText, which calls toJavaDate and formats the result with the shared sdf built from the "yyyy-MM-dd HH:mm" pattern. That is all the class knows about time. A list row can show two date strings side by side. It cannot ask whether the task is running now, how long it runs or how much of it is left. Every screen that needs that would repeat the toJavaDate conversion and the millisecond arithmetic itself, with its own idea of where the boundaries lie.

There is a second gap. The comment on the getters says it plainly: a null taskBegin or taskEnd fails inside getDateText when toJavaDate is called on it. For display of a single date that is the accepted behaviour, and I do not want to change what the list adapter gets from getBeginDate and getEndDate. The new span questions are different. A task with no end is a perfectly meaningful open-ended task, so these methods should not inherit the failure.

I want the class to answer four things about its span. Which phase it is in relative to a moment. One combined period text. Its length. The time left until its end. The phase is best expressed as a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED. It lives only in the class's API, not as a field, so the binary stream written by writeObjectData and read by readObjectData stays exactly as it is. isChecked stays outside the stream as well. Nothing a server or saved data relies on moves.

For the phase I compare epoch milliseconds. A small private toMillis helper wraps the one conversion the file already uses, toJavaDate, and adds getTime. getPhase(long nowMillis) returns NOT_STARTED when a begin exists and the moment lies strictly before it. It returns ENDED when an end exists and the moment lies strictly after it. Otherwise it returns IN_PROGRESS, so both boundaries count as inside the span. A missing side is simply skipped, which makes it open. A no-argument getPhase passes System.currentTimeMillis. The overload taking a moment keeps the logic testable without a clock.

I considered storing the phase in a field, or deriving it from the status short. status travels on the wire and its values are defined elsewhere, so reading meaning into it here would be guesswork. A phase computed on demand from the two times cannot go stale, and it needs no agreement with the server.

The period text joins the two times with a " ~ " separator held in one constant. Repeating the date on both sides is noise when a task starts and ends on the same calendar day. In that case the end is printed with a new "HH:mm" formatter only. To decide "same day" I format both dates with a third formatter on "yyyy-MM-dd" and compare the strings. That uses the same default locale and time zone as the existing sdf, so the comparison agrees with what the user sees. Working with a Calendar would be possible, but going through the same kind of formatter guarantees the day boundary matches the displayed text. A missing end leaves the text open after the separator. A missing begin leaves it open before.

Take taskBegin at 2024-05-01 08:00 and taskEnd at 2024-05-01 17:30. Today the caller gets "2024-05-01 08:00" and "2024-05-01 17:30" and nothing more. With the new methods, getPeriodText gives "2024-05-01 08:00 ~ 17:30" and getDurationMinutes gives 570. At 12:00 on the same day, getPhase reports IN_PROGRESS and getRemainingMinutes reports 330. If the end is moved to 2024-05-03 17:30, the period text becomes "2024-05-01 08:00 ~ 2024-05-03 17:30" because the days differ.

Take a task with taskEnd null. Today getEndDate throws when toJavaDate is called on null, and that stays. The new getPeriodText returns the formatted begin followed by " ~ ". getDurationMinutes returns -1 and getRemainingMinutes returns -1. getPhase can only report NOT_STARTED or IN_PROGRESS, since there is no end to pass.

For the length I return whole minutes as a long. Minutes match the precision of the displayed pattern, which has no seconds. -1 marks "unknown": either end is missing or the end lies before the begin. I prefer a sentinel here because such a task is data the server sent, not a programming error. The remaining time is also in whole minutes from a given moment. It returns 0 once the end has passed or is exactly reached, and -1 when there is no end. At the exact end moment the phase is still IN_PROGRESS while the remaining minutes are 0. That is consistent with the inclusive boundary.

The new formatters follow the existing pattern. They are private static finals created in the same static block, with their patterns as private static final strings beside pattern. The comment above them currently speaks of one formatter, so it must say that there are three and what each gives. The header comment also says the times are converted to java.util.Date "only for display, through one shared formatter". That becomes false, since the conversion now also serves the phase and length computations. The comment on the getters gains a sentence saying the span methods treat a missing time as open. I also put a short comment on taskBegin and taskEnd so a reader of the fields learns that either may be absent.

The new code refers to java.util.Date directly in the period and same-day logic, so it needs an import. Everything else comes from what the file already uses, DateTime.toJavaDate and SimpleDateFormat.format, plus System.currentTimeMillis from the standard library.

The shared formatters are not thread-safe. The existing sdf already has that property and is used from UI code. The new ones are used the same way, so I keep to the file's approach and do not restructure formatting as part of this feature.

Callers keep working unchanged. The adapter still reads taskName, taskDesc and taskClassName and toggles isChecked. It still sets its date views from getBeginDate and getEndDate, which produce exactly the same strings and fail in exactly the same null cases. The list screen still reads id. No name changes, and the remote alias stays as it is.

A test should pin down several things. Both boundaries of getPhase: a moment equal to the begin and a moment equal to the end must both give IN_PROGRESS, while one millisecond outside either side flips the phase. A null begin or end must never throw from getPhase, getPeriodText, getDurationMinutes or getRemainingMinutes. Same-day versus different-day period texts as in the examples above. getDurationMinutes must return -1 for an end before the begin. getRemainingMinutes must return 0 after the end. Each test should run with a fixed default time zone so the same-day check is stable.

@@ -1,13 +1,14 @@
 /*
  * Holds one special task's name, class, time span, status and audit data, serialized field by
- * field in a fixed order, and formats its begin and end times as text. Times use the framework's
- * DateTime type on the wire and are converted to java.util.Date only for display, through one
- * shared formatter.
+ * field in a fixed order, formats its begin and end times as text and places its span relative to
+ * a given moment. Times use the framework's DateTime type on the wire and are converted to
+ * java.util.Date only for display and for those span computations, through shared formatters.
  */
 package ro;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import evratix.framework.runtime.serialization.IBinarySerializable;
 import evratix.framework.runtime.serialization.IObjectBinaryReader;
@@ -21,14 +22,25 @@
 @RemoteClassAlias("RO.ZxpcTask")
 public class ZxpcTask implements Serializable, IBinarySerializable {
     /**
-     * One formatter, created once in the static block, is shared by every instance; the pattern
-     * gives minute precision with no seconds, in the default locale and time zone.
+     * The formatters, created once in the static block, are shared by every instance; sdf gives
+     * minute precision with no seconds, sdfDay only the calendar day and sdfTime only the hour and
+     * minute, all in the default locale and time zone.
      */
     private final static SimpleDateFormat sdf;
+    private final static SimpleDateFormat sdfDay;
+    private final static SimpleDateFormat sdfTime;
     private static final String pattern = "yyyy-MM-dd HH:mm";
+    private static final String dayPattern = "yyyy-MM-dd";
+    private static final String timePattern = "HH:mm";
+    /**
+     * Separates begin and end in the period text.
+     */
+    private static final String periodSeparator = " ~ ";
 
     static {
         sdf = new SimpleDateFormat(pattern);
+        sdfDay = new SimpleDateFormat(dayPattern);
+        sdfTime = new SimpleDateFormat(timePattern);
     }
 
     public int id;
@@ -36,6 +48,10 @@
     public String taskDesc;
     public int taskClassID;
     public String taskClassName;
+    /**
+     * Bounds of the task's span. Either may be missing; the span methods below then read that side
+     * as open.
+     */
     public DateTime taskBegin;
     public DateTime taskEnd;
     /**
@@ -52,6 +68,18 @@
      * 是否选中
      */
     public boolean isChecked = false;
+
+    /**
+     * Where the task's span stands relative to a given moment.
+     */
+    public enum TaskPhase {
+        /** The moment lies before taskBegin. */
+        NOT_STARTED,
+        /** The moment lies between taskBegin and taskEnd, both included. */
+        IN_PROGRESS,
+        /** The moment lies after taskEnd. */
+        ENDED
+    }
 
     public ZxpcTask() {
     }
@@ -115,7 +143,8 @@
 
     /**
      * Both getters delegate to getDateText, so a null taskBegin or taskEnd fails there when
-     * toJavaDate is called on it.
+     * toJavaDate is called on it. The span methods further down treat a missing time as an open
+     * end instead.
      */
     public String getBeginDate() {
         return getDateText(taskBegin);
@@ -124,6 +153,37 @@
 
     public String getEndDate() {
         return getDateText(taskEnd);
+    }
+
+    /**
+     * Begin and end as one text. When both fall on the same calendar day the end shows only its
+     * hour and minute; a missing end leaves the text open after the separator, and a missing begin
+     * leaves it open before it.
+     */
+    public String getPeriodText() {
+        String begin = taskBegin == null ? "" : getDateText(taskBegin);
+        if (taskEnd == null) {
+            return begin + periodSeparator;
+        }
+        Date end = taskEnd.toJavaDate();
+        if (taskBegin != null && isSameDay(taskBegin.toJavaDate(), end)) {
+            return begin + periodSeparator + sdfTime.format(end);
+        }
+        return begin + periodSeparator + sdf.format(end);
+    }
+
+    public TaskPhase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public TaskPhase getPhase(long nowMillis) {
+        if (taskBegin != null && nowMillis < toMillis(taskBegin)) {
+            return TaskPhase.NOT_STARTED;
+        }
+        if (taskEnd != null && nowMillis > toMillis(taskEnd)) {
+            return TaskPhase.ENDED;
+        }
+        return TaskPhase.IN_PROGRESS;
     }
 
     public String getDateText(DateTime time) {
@@ -132,4 +192,36 @@
         return sdf.format(time.toJavaDate());
     }
 
+    /**
+     * Length of the span in whole minutes, or -1 when either end is missing or the end lies
+     * before the begin.
+     */
+    public long getDurationMinutes() {
+        if (taskBegin == null || taskEnd == null) {
+            return -1;
+        }
+        long span = toMillis(taskEnd) - toMillis(taskBegin);
+        return span < 0 ? -1 : span / 60000L;
+    }
+
+    /**
+     * Whole minutes left until taskEnd from the given moment; 0 once the end is reached or passed
+     * and -1 when there is no end.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        if (taskEnd == null) {
+            return -1;
+        }
+        long left = toMillis(taskEnd) - nowMillis;
+        return left <= 0 ? 0 : left / 60000L;
+    }
+
+    private static long toMillis(DateTime time) {
+        return time.toJavaDate().getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return sdfDay.format(first).equals(sdfDay.format(second));
+    }
+
 }
